A pointer record can be aimed at a block, but nothing more. Callers cannot ask whether it has a target or whether it points at a given block, and cannot reset it without knowing that -1 means none. When blocks move in the file, each pointer has to be recomputed by hand. Taking the target from a node also cuts a long start offset down to an int and reports success, so the record may name the wrong block.

Records should answer those questions, follow moved or shifted blocks, and refuse offsets the slot cannot hold, returning false and staying unchanged. The stored form must not change.

The record's job is to say where another block is, and it does that with a single int called slot. Today the only help around that int is a getter, a setter, copyFrom, which takes the start offset of a node, and copyFromHolder, which does the same with the node of a holder. Everything else about the target is left to callers: whether there is one, whether it is a particular block, and what to do when that block moves.

The first gap is the missing notion of no target. The constructor that takes only a type passes a bare -1 as the slot, so -1 is the value for a record that has not been aimed yet. Nothing names that value, so a caller who wants to test for it or restore it has to repeat the literal. I give it a public name, NO_SLOT, and build hasTarget and clearTarget on it. The value stays -1, because the header comment says the slot is among the fields that readData and writeData handle, so saved files probably contain it.

The second gap is a real fault in copyFrom. It casts the start offset to int, and the comment there admits that the high bits are dropped. The method then returns true, so the caller has no sign that the slot is wrong. A pointer that quietly names a different block is worse than one that was never set, because it will probably be followed later as if it were good.

Take a node whose start is 4294967396, which is 100 more than two to the power of 32. Under the present lines the cast leaves 100, the slot becomes 100 and the result is true, so the record points at whatever lies at offset 100. A start of 4294967295 is nastier: it becomes -1, which reads as no target at all. Under the new lines both offsets fail the check, the result is false and the slot keeps the value it had before the call.

I considered throwing an exception for such an offset. But copyFrom already has a way to say that it did not set anything: it returns false for a null node and leaves the slot alone. An offset that cannot be stored belongs in the same category, and callers that check the result need no new handling. A caller that ignores the result will now keep the old slot instead of getting a wrong one, which I think is the better failure, though such callers still have to be checked.

Widening the slot to a long would remove the limit altogether, but I rule it out. The getter and setter are typed around an int, and the stored field is most likely four bytes wide, so a wider one would make existing files unreadable. Refusing what does not fit is the most I can do without touching the format.

The check itself is a round trip: the offset fits if casting it to int gives the same number back. I prefer that to a test for a non-negative value in copyFrom, because a node with a start of -1 gives slot -1 and true today, and that should go on working. It may well be how an unplaced node looks. So 2147483647 is still accepted, 2147483648 is the first offset refused, and small negative starts behave as they do now.

For the question of whether a record points at a block, I compare the slot with the node's start as longs, so a start of 4294967396 never matches a slot of 100. The comparison also demands that there is a target. Without that, an empty record and a node starting at -1 would count as a match, which is nonsense. There is a form for a node, one for a holder, and one for a plain offset, mirroring the way copyFromHolder passes its node on to copyFrom. A null node or holder simply means no match.

The larger part is letting a record follow its target. Two cases seem worth covering. One block moves from an old start to a new one, or everything from some offset onwards slides by a fixed distance, as happens when space is inserted or removed. followMove handles the first and followShift the second. In the shift, a target exactly at the given offset counts as moved, since that offset is the old start of the first block that slid.

The return value needs care, because most records in a file will not point at the block that moved. If false meant that nothing changed, a caller running over all pointers could not tell an unaffected record from one that could not be updated. So true means the slot is correct after the call, whether or not it had to change, and false means only that the new offset is negative or does not fit the slot. That lets a caller stop on false without a second question. I state it in a comment, since the other reading is just as natural.

As an example, a record with slot 4096 that is told that everything from 1024 on has slid by 512 ends with slot 4608 and returns true, while one with slot 512 stays at 512 and also returns true. An empty record has to be left out explicitly: with a negative from value, the -1 would otherwise be taken as an offset and shifted. With the present methods the first result needs getSlot, an addition and setSlot in each caller, along with its own test for -1 and its own overflow handling.

Moves are stricter than copyFrom about negative results. A slot of 100 shifted by -101 would land on -1 and turn a live pointer into an empty one while claiming success. A moved block has to lie somewhere in the file, so any negative new offset is refused and the slot stays at 100. Very large distances do no harm either: the sum is done in long arithmetic, and if it wraps, it wraps to a value far outside the int range, which is refused as well.

There is a trap with several moves in a row. If a block goes from 100 to 200 and another from 200 to 100, reporting the two as separate moves would carry a pointer to 200 and straight back to 100. That is only right if the moves are reported in the order in which they really take place, where one of the blocks must first pass through a free spot. I say so in the comment instead of building a batch remap. Neither method touches the record's own start and end, because the record may itself lie in the shifted area and that is a separate concern for whoever moves the nodes.

A test should pin down the boundary in copyFrom at 2147483647 and 2147483648, that a refused offset leaves an earlier slot in place, and that a start of -1 is still accepted. For the rest it should cover an empty record against a node at -1, a shift with the target just before, at and after the given offset, the shift from 100 by -101, and a move that concerns another block. It should also check that clearing the target keeps the pointer type, and that a cleared record survives being written and read back with slot -1.

@@ -3,6 +3,11 @@
  * be built from its parts, copied, or filled in from another node's start offset. readData and
  * writeData handle the node's own fields after the superclass fields, in the same order: slot
  * first, then type. getKind always reports POINTER, whatever pointerType holds.
+ *
+ * A slot of NO_SLOT means that the record points nowhere. copyFrom takes the start offset of the
+ * target block as the slot, and refuses an offset that the int slot cannot hold. When blocks move
+ * in the file, followMove and followShift keep the slot in step with the target. They do not touch
+ * the start and end of this node itself.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 import java.io.IOException;
 
 public class TypedPointerRecord extends AbstractFileNode {
+	// The slot of a record that points nowhere. It is written to the file like any other slot, so
+	// the value must stay -1.
+	public static final int NO_SLOT = -1;
+
 	protected LocatorType pointerType;
 	protected int slot;
 	private static final String[] STRINGS;
@@ -37,7 +46,7 @@
 	}
 
 	public TypedPointerRecord(LocatorType pointerType) {
-		this(pointerType, -1);
+		this(pointerType, NO_SLOT);
 	}
 
 	public TypedPointerRecord(LocatorType pointerType, int slot, long start, long end) {
@@ -73,6 +82,16 @@
 		return Integer.valueOf(this.slot);
 	}
 
+	public boolean hasTarget() {
+		return this.slot != NO_SLOT;
+	}
+
+	public void clearTarget() {
+		// Only the slot is reset. The pointer type stays, so the record can be aimed at another
+		// block of the same type later.
+		this.slot = NO_SLOT;
+	}
+
 	public void setSlot(int newSlot) {
 		this.slot = newSlot;
 	}
@@ -82,9 +101,15 @@
 			return false;
 		}
 
-		// The long start offset is cast to int, so any bits above 32 are dropped. A null node
-		// leaves the slot as it was and returns false.
-		this.slot = (int) node.getStart();
+		// The start offset is a long and the slot an int. An offset that the slot cannot hold is
+		// refused, because its low 32 bits alone would name some other block. A null node or a
+		// refused offset leaves the slot as it was and returns false.
+		long start = node.getStart();
+		if (!fitsSlot(start)) {
+			return false;
+		}
+
+		this.slot = (int) start;
 		return true;
 	}
 
@@ -94,6 +119,65 @@
 		}
 
 		return copyFrom(holder.getNode());
+	}
+
+	public boolean pointsTo(@Nullable2 AbstractFileNode node) {
+		if (node == null) {
+			return false;
+		}
+
+		return pointsToOffset(node.getStart());
+	}
+
+	public boolean pointsToHolder(@Nullable2 MediaTree holder) {
+		if (holder == null) {
+			return false;
+		}
+
+		return pointsTo(holder.getNode());
+	}
+
+	public boolean pointsToOffset(long start) {
+		// Compared as longs, so an offset beyond the int range never matches. A record without a
+		// target matches nothing, not even an offset of -1.
+		return hasTarget() && this.slot == start;
+	}
+
+	public boolean followMove(long oldStart, long newStart) {
+		// One block has moved from oldStart to newStart. True means that the slot is right after
+		// the call, also when this record points elsewhere and nothing had to change. False means
+		// that the slot cannot hold the new offset and was left as it was. Several moves must be
+		// reported in the order in which they take place.
+		if (!pointsToOffset(oldStart)) {
+			return true;
+		}
+
+		return retarget(newStart);
+	}
+
+	public boolean followShift(long from, long delta) {
+		// All blocks that started at or after from have moved by delta, which may be negative. The
+		// result has the same meaning as in followMove.
+		if (!hasTarget() || this.slot < from) {
+			return true;
+		}
+
+		return retarget(this.slot + delta);
+	}
+
+	private boolean retarget(long newStart) {
+		// A moved block lies inside the file, so a negative offset is refused too. Otherwise a
+		// shift could land on NO_SLOT and silently drop the target.
+		if (newStart < 0L || !fitsSlot(newStart)) {
+			return false;
+		}
+
+		this.slot = (int) newStart;
+		return true;
+	}
+
+	private static boolean fitsSlot(long start) {
+		return start == (int) start;
 	}
 
 	@Override
